putArgs spells out eight near-identical branches for the boxed primitives, differing only in the class named. primitiveClassOf separately keeps its own list of those same eight types. Both places should rest on that one list so they cannot drift apart. Behaviour must stay exactly as it is now.

In putArgs, every boxed primitive (Integer, Long, Double, Boolean, Byte, Short, Character, Float) gets its own else-if. Each one builds a PrimitiveWrapper from the argument, a flag saying whether the declared parameter type differs from the boxed class, and that boxed class. primitiveClassOf has its own chain that maps the same eight classes to int.class, long.class and so on. If a type is added to or dropped from one place and not the other, the sending side will wrap values the service side cannot resolve. RemoteService and RpcDispatcher pass the result straight to getMethod.

The boxed classes are all final, so for such an argument arg.getClass() is exactly the class the old branch named. That lets me collapse the eight branches into one. I will lift the mapping chain out of primitiveClassOf into a private helper that takes a Class and gives its primitive counterpart, or null. putArgs then uses "the helper returns non-null" as its test for a boxed value, and primitiveClassOf delegates to the same helper once it knows isPrimitive is set. I keep the chain of comparisons rather than introducing a map, because that stays in the file's style and needs no new imports. The Object[] branch has a similar-looking chain, but it chooses between bundle array methods, not wrappers, so it stays as it is.

Null needs care. Today a null argument fails every instanceof test and ends in throwUnsupportedType. The new branch calls arg.getClass(), so it must check arg != null first. Otherwise a null would throw NullPointerException instead of the IllegalArgumentException. The helper also returns null for a null class, which keeps primitiveClassOf's result for a wrapper whose aClass is null. The order of branches is kept: String is still tested first and CharSequence still follows the boxed test. These types do not overlap, so nothing changes route. I also need to reword the comment about the flag, since there is no longer a "below" for it to repeat in.

For example, an Integer 5 passed to a method declaring int: today this gives PrimitiveWrapper(5, true, Integer.class), and afterwards arg.getClass() is Integer.class, int.class != Integer.class is true, so the wrapper is identical. A Float passed to a Float parameter gives the flag false both before and after. A test should check those two wrappers, check that a null argument still raises IllegalArgumentException, and check that primitiveClassOf still gives long.class for a primitive Long wrapper and Long.class when isPrimitive is false.

@@ -38,25 +38,11 @@
                 // throwUnsupportedType.
                 if (arg instanceof String) {
                     remoteMessage.extras.putString(key, (String) arg);
-                } else if (arg instanceof Integer) {
-                    // The flag given to PrimitiveWrapper is true whenever the declared parameter
-                    // type is not the boxed class, e.g. a method declaring int for an Integer
-                    // argument. The same pattern repeats for each boxed type below.
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Integer.class, Integer.class));
-                } else if (arg instanceof Long) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Long.class, Long.class));
-                } else if (arg instanceof Double) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Double.class, Double.class));
-                } else if (arg instanceof Boolean) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Boolean.class, Boolean.class));
-                } else if (arg instanceof Byte) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Byte.class, Byte.class));
-                } else if (arg instanceof Short) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Short.class, Short.class));
-                } else if (arg instanceof Character) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Character.class, Character.class));
-                } else if (arg instanceof Float) {
-                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != Float.class, Float.class));
+                } else if (arg != null && primitiveTypeOf(arg.getClass()) != null) {
+                    // Any of the eight boxed types. The flag given to PrimitiveWrapper is true
+                    // whenever the declared parameter type is not the boxed class, e.g. a method
+                    // declaring int for an Integer argument.
+                    remoteMessage.extras.putSerializable(key, new PrimitiveWrapper(arg, parameterTypes[i] != arg.getClass(), arg.getClass()));
                 } else if (arg instanceof CharSequence) {
                     remoteMessage.extras.putCharSequence(key, (CharSequence) arg);
                 } else if (arg instanceof Serializable) {
@@ -176,7 +162,14 @@
             return primitiveWrapper.aClass;
         }
 
-        Class cls = primitiveWrapper.aClass;
+        return primitiveTypeOf(primitiveWrapper.aClass);
+    }
+
+    /**
+     * Maps one of the eight boxed classes to its primitive class; any other class, or null,
+     * gives null.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> cls) {
         if (cls == Integer.class) {
             return int.class;
         }
